On the created emoticons page, a refresh that fails replaces the whole list with the full-page error view, even when the emoticons already loaded could stay on screen. Keep the list visible in that case and report each failure once in a snackbar. The full-page error should appear only when there is nothing to show.

The user's place should hold too. A saved position must be restored even if the refresh fails, and must survive leaving before it is restored. Once the user has returned to the same view, pulling to refresh should go to the top.

The load-state listener in `onViewCreated` decides between the skeleton and the list. Its first `when` branch matches on `loadState.refresh is LoadState.Error` alone, and `controller.adapter.itemCount` only matters for the `NotLoading` half of the condition. A failed refresh therefore always sets `binding.list.visibility` to `View.GONE`, however many rows the adapter holds. The user pulls to refresh on a bad connection and loses the content they were reading.

Take 20 rows and a refresh that ends in `LoadState.Error`. Today the skeleton goes to `SkeletonView.State.Error` and the list disappears. I want those 20 rows to stay visible and the error message to appear in a snackbar. With 0 rows and the same error, the result stays as it is today: the `Error` skeleton, with no list. With 0 rows and `NotLoading`, the `Empty` skeleton also stays.

The rule becomes simple: the skeleton needs an item count of 0 and a refresh that is not `Loading`. `LoadState` has three cases, so "not `Loading`" covers exactly `Error` and `NotLoading`, and a nested `when` still picks the right skeleton. I could instead add an item-count check to the existing first condition and stop there. That would keep the rows, but the failure would then be silent, because the list branch only looks for append and prepend errors.

Reporting needs some care. The listener runs on every load-state update, and the present code calls `getSnackBar` each time an append or prepend error is found. An error that stays in place while another field changes therefore shows its snackbar again. If refresh errors took the same path, they would inherit that repetition. I keep the last reported `LoadState.Error` and compare against it, which works because a new failure normally carries a new throwable. An update without any error clears the memory, so a second failed pull is reported again after its `Loading` phase.

When a refresh error and a page error exist together, I report only the refresh error, since two snackbars would just replace each other. The page error still sets `controller.isError`, as it does now. One small case remains: if the refresh error goes away while an older page error persists, that page error is reported again. I accept this, because it is then the only current error and tracking a set of reported errors would be more machinery than the case deserves.

The order of the page checks has to hold. Today the source append and prepend states come before the combined ones, the first error wins, and both the error and the loading branch return before `isEnd` is touched. Putting the four states into one list in that order expresses the same precedence. Once neither an error nor a `Loading` is found there, append and prepend must both be `NotLoading`, so only the refresh state still needs checking before `isEnd` is assigned.

Timing is the next concern. The item count is read at the moment a load state arrives, and the adapter probably receives its rows slightly later, since the controller most likely builds its models asynchronously. On an offline start with stored emoticons, the error could then arrive while the count is still 0, and the skeleton would stay up over rows that land a moment later. An `AdapterDataObserver` closes that gap: when rows are inserted while the skeleton is visible, the latest load state is rendered again. The visibility check stops this from repeating, because rendering with rows present hides the skeleton.

That second caller is the main reason to move the rendering out of the listener lambda into its own function. The assignment to `swiperefresh.isRefreshing` stays in the listener, since new rows say nothing about the spinner. The observer also helps the `Empty` case: if rows arrive after an `Empty` skeleton, the list now replaces it without waiting for another load-state update.

Keeping the list after a failure exposes a gap in the position handling. The collector filters for `LoadState.NotLoading`, so a saved `vm.listState` is never applied when the refresh fails. Until now the list was hidden in that situation, so it hardly mattered. With rows on screen, someone returning offline would sit at the top instead of at their old position. I let the collector react to any settled refresh and tell the position code whether the refresh succeeded. A saved state is applied in both cases, but only a success without a saved state calls `scrollToPosition(0)`. A failed pull must not move the user.

The saved state itself also has a lifetime problem. `onStop` writes `vm.listState` unconditionally. Suppose a new view is waiting to restore row 40 and the user leaves before the `delay(600)` has passed. Row 40 is overwritten by the current layout, which is probably still at the top. A `listSettled` flag records whether this view's list has received its position, and `onViewCreated` resets it for each new view. `onStop` then saves when the list has settled or when nothing is waiting, and otherwise leaves the waiting state alone.

I include the "nothing is waiting" half deliberately. If the first refresh is slow, a user may scroll through rows that are already there and leave before it settles. The current code saves that position, and a check on `listSettled` alone would drop it.

The opposite problem appears when the view survives the stop, for instance when the user goes to the home screen and comes back. The view still has its own scroll position, yet `vm.listState` holds a copy. If the user stopped at row 40, scrolls to row 80 and pulls to refresh, the present code jumps back to row 40. Clearing the copy in `onStart` when the list has settled makes that refresh end at the top. A new view arrives at `onStart` with the flag false, so its saved state is kept. Clearing the state in the swipe listener instead would be shorter, but pulling on an error skeleton would then throw away a position that is still waiting.

One limit remains. If rows arrive only after the 600 ms wait has run against a hidden list, the saved position stays pending until the next refresh settles. The skeleton's retry leads there too, so the position is delayed rather than lost, and I prefer that to a second scheduling path. I also have to check how the setters for `isError`, `isLoading` and `isEnd` interact, although the values assigned in each page state do not change.

Tests should pin the visible outcomes: 20 rows plus a refresh error gives a visible list and one snackbar, and repeating the same state gives no second one. Zero rows plus an error gives the `Error` skeleton, and rows inserted afterwards bring the list back. For positions, I would cover a restore after a failed refresh, a failed pull that leaves the scroll position alone, a stop before the restore that preserves the saved state, and a pull after returning to the same view that ends at position 0.

@@ -2,9 +2,12 @@
  * Shows the user's created emoticons as a paged list, with a skeleton view for the empty and error
  * states. onViewCreated sets up the app bar, the retry and swipe-refresh hooks, and a load-state
  * listener that switches between the skeleton and the list and sets the controller's error,
- * loading and end flags. doRequest then feeds the view model's paging flow into the controller.
- * The list's layout state is saved into vm.listState in onStop and restored after the next
- * finished refresh; without saved state, the list scrolls to the top. Cell callbacks lead to
+ * loading and end flags. The skeleton only appears while the list has no rows; a refresh that fails
+ * over existing rows is reported in a snackbar. doRequest then feeds the view model's paging flow
+ * into the controller.
+ * The list's layout state is saved into vm.listState in onStop and restored in the next view once
+ * a refresh has succeeded or failed; without saved state, a successful refresh scrolls the list to
+ * the top and a failed one leaves it alone. Cell callbacks lead to
  * MainActivity navigation, the clipboard, or view model actions, and the comments dialog gets its
  * host from vm.currentEmoticon.
  */
@@ -21,8 +24,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.emoticon.R
 import com.tornevia.android.emoticon.data.model.Emoticon
@@ -66,6 +71,15 @@
      * has not run yet.
      */
     var scrollJob: Job? = null
+    /**
+     * True once the current view's list has been given its position. Until then vm.listState may
+     * hold a position that is still waiting to be restored.
+     */
+    private var listSettled = false
+    /**
+     * The load error reported last, so that further updates carrying it stay silent.
+     */
+    private var reportedError: LoadState.Error? = null
 
 
     override fun onCreateView(
@@ -89,64 +103,23 @@
 
         controller = EmoticonsController(this, true)
         binding.skeleton.setRetry { controller.retry() }
+        listSettled = false
+        reportedError = null
+        var latestLoadState: CombinedLoadStates? = null
         controller.addLoadStateListener { loadState ->
+            latestLoadState = loadState
             binding.swiperefresh.isRefreshing = loadState.mediator?.refresh is LoadState.Loading
-
-            // The skeleton replaces the list when refresh failed, or when it finished with no
-            // items. For example, a NotLoading refresh with itemCount 0 shows Empty, while a
-            // refresh Error shows Error whatever the item count.
-            when {
-                loadState.refresh is LoadState.Error ||
-                        (loadState.refresh is LoadState.NotLoading &&
-                                controller.adapter.itemCount == 0) -> {
-                    binding.skeleton.state = (
-                        when (loadState.refresh) {
-                            is LoadState.Error -> SkeletonView.State.Error
-                            else -> SkeletonView.State.Empty
-                        }
-                    )
-                    binding.skeleton.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
+            renderLoadState(loadState)
+        }
+        // Rows can reach the adapter after the load state that belongs to them. Rendering that
+        // state again brings the list back if the skeleton was shown in the meantime.
+        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (binding.skeleton.visibility == View.VISIBLE) {
+                    latestLoadState?.let { renderLoadState(it) }
                 }
-
-                else -> {
-                    binding.skeleton.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                    // Source append and prepend are checked before the combined states, and the
-                    // first error found wins. Returning early leaves the loading and end flags
-                    // unchanged for this update.
-                    val errorState =
-                        loadState.source.append as? LoadState.Error
-                            ?: loadState.source.prepend as? LoadState.Error
-                            ?: loadState.append as? LoadState.Error
-                            ?: loadState.prepend as? LoadState.Error
-                    errorState?.let {
-                        controller.isError = true
-                        getSnackBar(getString(R.string.toast_error, it.error.message)).show()
-                        return@addLoadStateListener
-                    }
-                    // Only reached when no error was found, so the loading flag never hides a
-                    // pending error snackbar.
-                    val loadingState =
-                        loadState.source.append as? LoadState.Loading
-                            ?: loadState.source.prepend as? LoadState.Loading
-                            ?: loadState.append as? LoadState.Loading
-                            ?: loadState.prepend as? LoadState.Loading
-                    loadingState?.let {
-                        controller.isLoading = true
-                        return@addLoadStateListener
-                    }
-                    // isEnd is taken from append.endOfPaginationReached only when refresh, append
-                    // and prepend are all idle, so it reflects a settled load.
-                    if (loadState.refresh is LoadState.NotLoading
-                        && loadState.append is LoadState.NotLoading
-                        && loadState.prepend is LoadState.NotLoading
-                    ) {
-                        controller.isEnd = loadState.append.endOfPaginationReached
-                    }
-                }
-            }
-        }
+            }
+        })
         binding.swiperefresh.setOnRefreshListener {
             controller.refresh()
         }
@@ -155,26 +128,21 @@
             setController(controller)
         }
 
-        // Reacts only when the refresh state changes and has settled to NotLoading, so repeated
-        // append updates do not trigger a scroll.
+        // Reacts only when the refresh state changes and has settled, successfully or not, so
+        // repeated append updates do not trigger a scroll.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             controller.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.filter {
-                it.refresh is LoadState.NotLoading
-            }.collect {
+                it.refresh !is LoadState.Loading
+            }.collect { loadState ->
                 // Cancelling first means only the most recent settled refresh acts after its 600
                 // ms wait.
                 scrollJob?.cancel()
                 scrollJob = launch {
                     delay(600)
                     if (binding.list.visibility == View.VISIBLE) {
-                        // A saved state is applied once and then cleared, so every later refresh
-                        // falls through to scrollToPosition(0).
-                        vm.listState?.let {
-                            binding.list.layoutManager?.onRestoreInstanceState(it)
-                            vm.listState = null
-                        } ?: binding.list.scrollToPosition(0)
+                        settleListPosition(loadState.refresh is LoadState.NotLoading)
                     }
                 }
             }
@@ -198,11 +166,37 @@
         doRequest()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that survived the stop still has its own position. Without the saved copy, the
+        // next successful refresh scrolls to the top instead of jumping back.
+        if (listSettled) {
+            vm.listState = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Saved here so that the restore branch in the refresh collector can use it when the view
-        // returns.
-        vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        // Saved here so that settleListPosition can restore it in the next view. A state that is
+        // still waiting for its restore is kept, not overwritten.
+        if (listSettled || vm.listState == null) {
+            vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies a saved state once and then clears it. Without one, only a successful refresh scrolls
+     * to the top; a failed refresh leaves the list where it is.
+     */
+    private fun settleListPosition(refreshSucceeded: Boolean) {
+        val savedState = vm.listState
+        if (savedState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(savedState)
+            vm.listState = null
+        } else if (refreshSucceeded) {
+            binding.list.scrollToPosition(0)
+        }
+        listSettled = true
     }
 
     private var job: Job? = null
@@ -221,6 +215,60 @@
     }
 
     /**
+     * The skeleton replaces the list only when a settled refresh leaves no rows to show. Otherwise
+     * the list stays, and errors go to a snackbar and the controller's flags.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        if (controller.adapter.itemCount == 0 && loadState.refresh !is LoadState.Loading) {
+            binding.skeleton.state = when (loadState.refresh) {
+                is LoadState.Error -> SkeletonView.State.Error
+                else -> SkeletonView.State.Empty
+            }
+            binding.skeleton.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+            return
+        }
+
+        binding.skeleton.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+
+        // Source append and prepend come before the combined states, and the first error wins.
+        val pageStates = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        )
+        val pageError = pageStates.filterIsInstance<LoadState.Error>().firstOrNull()
+        reportLoadError(loadState.refresh as? LoadState.Error ?: pageError)
+
+        // Returning early leaves the remaining flags unchanged for this update.
+        if (pageError != null) {
+            controller.isError = true
+            return
+        }
+        if (pageStates.any { it is LoadState.Loading }) {
+            controller.isLoading = true
+            return
+        }
+        // Append and prepend are idle here, so with an idle refresh isEnd reflects a settled load.
+        if (loadState.refresh is LoadState.NotLoading) {
+            controller.isEnd = loadState.append.endOfPaginationReached
+        }
+    }
+
+    /**
+     * Shows each error once. A null error clears the memory, so the next failure is shown again.
+     */
+    private fun reportLoadError(error: LoadState.Error?) {
+        if (error == reportedError) return
+        reportedError = error
+        error?.let {
+            getSnackBar(getString(R.string.toast_error, it.error.message)).show()
+        }
+    }
+
+    /**
      * A null message becomes an empty snackbar text.
      */
     private fun getSnackBar(message: String?, duration: Int = Snackbar.LENGTH_LONG) = Snackbar
